A ServiceInitDispatcher is chosen by its kind, and each kind expects one particular argument type. Today the only way to learn whether a value suits an instance is to call invoke and see whether it throws ClassCastException. If the value does fit, the callback has already run, with all its effects. Let code that holds a dispatcher and a value ask beforehand whether the value has the type that kind expects, without running anything. The answer must follow invoke for every kind, including values that land on the default branch. Null should count as not fitting. invoke itself must behave exactly as it does now.

The class is a Function1 whose invoke takes a plain Object and switches on kind. Each branch casts the argument and hands it to a static helper. The field comment already spells out the contract: the argument must match the cast for its kind, or invoke throws ClassCastException. What is missing is any way to check that contract short of testing it by calling. Function1 is used raw here, so the compiler gives a caller no help either.

Trying invoke and catching the exception is a poor check for two reasons. When the value fits, the helper runs, and for something like a Koin module definition that is a real action and not a question. When an exception does come out, it may have been thrown by the cast or from somewhere inside the helper, and the caller cannot easily tell which. So I want a separate predicate, accepts, which looks only at kind and at the runtime type of the value.

I write it as a second switch on kind with an instanceof per group. Most kinds share a type with others, so the labels stack and the result stays shorter than invoke. I consider returning a Class object for the expected type instead, but every caller would then have to do the isInstance step, and the question being asked is a yes or no one. I also consider having invoke call the predicate and raise a friendlier error. That would change the exception text or type that callers get today, and it is not needed for this.

Take kind 0 with a String. At present invoke reaches the cast to Module and throws ClassCastException, and there is no other way to find out. With the new method, accepts returns false and defineCategoryDomainModule is never involved. With a Koin Module, accepts returns true and still runs nothing, whereas invoke goes straight on to define the module. Kind 28 works the same way with DateTimeFormatBuilder.WithDateTime: a String gives false and a builder of that type gives true.

The default branch needs care. Kind 29 is not the only value that gets there: any number outside 0 to 28, negatives included, ends in defineCommentModule with a cast to Module. The predicate has to agree, so its own default tests for Module, and kind -1 or 100 answers as kind 29 does. The numbered Module kinds, 0 to 3, 25 and 26, fall into that same default, because they want the same type and listing them would add labels without changing any answer. Rejecting unknown kinds would look tidier, but it would contradict what invoke does with them.

Null is the one place where the predicate and the cast part ways. A Java cast lets null through, so invoke passes it on to the helper, and what happens next depends on that helper; a Kotlin function with a non-null parameter probably throws. instanceof gives false for null. I keep that, since answering true would invite a call that most likely fails. The method comment says so, so that nobody reads the answer as an exact copy of the cast.

The cost is that the types now stand in two switches that can drift apart. I put a comment at the head of the switch in invoke saying that the two change together. The class comment and the field comment also mention accepts, because those are where someone learning the argument rule looks first. invoke keeps its branches, casts and results as they are, and no import is needed, since every type named is one the class already casts to.

A test should go through kinds 0 to 29 plus -1 and 30, giving each one a value of its expected type and one of a wrong type. It should check that accepts gives true and then false, and that invoke throws ClassCastException for the wrong one. It should also check that null gives false for each of them. Some of the expected types are probably awkward to construct, so mocks may be needed there, but the String, Integer and Character groups can use real values.

@@ -4,6 +4,7 @@
  * The callbacks form a few groups: Koin module definitions that take a Module, boot setup that
  * takes a KoinBootDSL, JsonBuilder setup, String mapping, calls into the ksoup CharacterReader
  * with a Character, helpers that take a SemanticsPropertyReceiver, and a date-time format builder.
+ * A caller that is unsure of its argument can ask accepts whether the type fits before invoking.
  */
 package app.dispatch;
 
@@ -49,7 +50,7 @@
 public final class ServiceInitDispatcher implements Function1 {
     /**
      * The only state. It selects the branch, so each caller's argument must match the cast for its
-     * kind or invoke throws ClassCastException.
+     * kind or invoke throws ClassCastException. Use accepts to find out without invoking.
      */
     public final int kind;
 
@@ -57,6 +58,7 @@
 
     @Override
     public final Object invoke(Object options) {
+        // Every cast below has its counterpart in accepts, so change the two together.
         switch (kind) {
             // Kinds 0 to 3, 25, 26 and the default each hand a Koin Module to a module-defining
             // helper.
@@ -102,4 +104,41 @@
         }
     }
 
+    /**
+     * Tells whether options is an instance of the type that invoke casts to for this kind. The
+     * callback is not run, and a true result says nothing about what its helper does with the
+     * value. Null is an instance of no type and gives false, although the cast in invoke lets it
+     * through to the helper.
+     */
+    public final boolean accepts(Object options) {
+        switch (kind) {
+            case 4:
+            case 27: return options instanceof KoinBootDSL;
+            case 5:
+            case 24: return options instanceof String;
+            case 6:
+            case 23: return options instanceof JsonBuilder;
+            case 7: return options instanceof TelemetryPoint;
+            case 8:
+            case 10: return options instanceof Integer;
+            case 9: return options instanceof ComponentSpace;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: return options instanceof Character;
+            case 17: return options instanceof HttpMethod;
+            case 18:
+            case 20:
+            case 21: return options instanceof SemanticsPropertyReceiver;
+            case 19: return options instanceof TraversableNode;
+            case 22: return options instanceof TextLayoutResult;
+            case 28: return options instanceof DateTimeFormatBuilder.WithDateTime;
+            // Kinds 0 to 3, 25, 26 and 29 take a Module, and so does any value outside 0 to 28,
+            // just as in invoke.
+            default: return options instanceof Module;
+        }
+    }
+
 }
